Speech for region-qualified language codes does not work properly. When the engine is set up with a code such as "zh-CN" or "pt_BR", the whole text is treated as the name of a language, so the speech engine cannot match it and the request is silently lost. Such codes should select the right language and region, while plain codes like "en" keep behaving as they do today.

applyLanguage builds its locale with the one-argument Locale constructor and passes the result straight to setLanguage. That constructor does no parsing: whatever string it receives becomes the language field, lower-cased, with an empty country. This is right for "en" or "fr", but wrong as soon as the code carries a region. The return value of setLanguage is discarded, so a rejected locale leaves no trace. The method goes on to set the rate and the progress listener, and speech probably comes out in whatever voice the engine had before, which for a different language is close to useless.

With "zh-CN" the present line produces a locale whose language is "zh-cn" and whose country is empty, and no engine can be expected to know a language by that name. With the new lines the same input gives language "zh" and country "CN". For "pt_BR" the language today is "pt_br"; afterwards it is "pt" with country "BR". For "en" both versions call new Locale("en"), so the outcome is identical.

Locale.forLanguageTag already does the parsing, including script parts such as the one in "zh-Hans-CN", so I prefer it to splitting the string by hand and feeding the two-argument constructor, which would mistake "Hans" for a country. It accepts only hyphens, and the underscore form is common because Locale.toString prints it, so I turn underscores into hyphens first. I could also ask callers to pass a Locale, but TtsInitListener calls applyLanguage with a string, and the constructor takes a string too, so the conversion belongs here, right where the locale is handed over. It goes into a small private helper, which keeps both signatures as they are.

Two edge cases deserve care. Codes with no separator never reach the tag parser, so every bare code keeps exactly the locale it gets now. A code that has a separator but no usable language at the front, such as "-CN", makes forLanguageTag return a locale with an empty language. Passing that on would swap one wrong value for a different one, so in that case I fall back to the present construction and let the engine reject it as before. A null code still throws a NullPointerException, only from the helper instead of from the Locale constructor.

A test should capture the locale given to setLanguage and pin down language and country for "en", "zh-CN", "pt_BR" and "zh-Hans-CN", plus the fallback for "-CN". The visible difference for callers is that region-qualified codes now reach the engine as a proper language and country, so the voice they hear may change. Whether a given regional voice is installed remains the engine's business, and I leave the handling of the setLanguage result alone, since reporting a missing voice is a separate question.

@@ -47,18 +47,40 @@
     }
 
     /**
-     * Needs tts already built; checkNotNull throws if it is null.
+     * Needs tts already built; checkNotNull throws if it is null. The language code may carry a
+     * region, as in "zh-CN" or "pt_BR".
      */
     public final void applyLanguage(String language) {
         TextToSpeech textToSpeech = this.tts;
         Intrinsics.checkNotNull(textToSpeech);
-        textToSpeech.setLanguage(new Locale(language));
+        textToSpeech.setLanguage(toLocale(language));
         textToSpeech = this.tts;
         Intrinsics.checkNotNull(textToSpeech);
         textToSpeech.setSpeechRate(this.speechRate);
         textToSpeech = this.tts;
         Intrinsics.checkNotNull(textToSpeech);
         textToSpeech.setOnUtteranceProgressListener(new TtsProgressListener(this));
+    }
+
+    /**
+     * Turns a language code into the locale handed to the engine. The code is either a bare
+     * language ("en") or a language followed by script or region parts, joined by '-' or '_'.
+     * The one-argument Locale constructor would take such a longer code whole as the language
+     * name, which no engine can match.
+     */
+    private static Locale toLocale(String language) {
+        String tag = language.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(language);
+        }
+
+        Locale parsed = Locale.forLanguageTag(tag);
+        if (parsed.getLanguage().isEmpty()) {
+            // no usable language at the front of the code: pass it on whole and let the engine
+            // reject it
+            return new Locale(language);
+        }
+        return parsed;
     }
 
     public TtsEngine(Context context, String locale) {
